The screen-test base class drives Robolectric's main looper by spelling out `shadowOf(Looper.getMainLooper())` again in every helper that needs the main thread to run: letting time pass, waiting for a condition, starting a page, handing a result back and tapping. The same chain sits in five places, so the helpers are harder to read, and any change to how the main thread is pumped has to be made in each of them.

Main-thread pumping should be written once and shared by every helper. Each helper must behave exactly as it does today.

Every helper in this base class that lets the app move forward ends by running the main looper. `later()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The `waitFor` loop calls `shadowOf(Looper.getMainLooper()).idle()` after each 10 ms sleep. `started` calls the same chain after `Robolectric.buildActivity(page, intent).setup()`, `back` after `receiveResult`, and `tap` after `performClick`. That is one idea, "let the main thread run what is due", written out five times. Each copy repeats the same two-step lookup of the looper and then its shadow.

This repetition is the awkward part. A reader sees the same chain in every helper and has to check that each copy really is the same. Anyone who later changes how these tests pump the main thread, for example moving to a different looper or running the scheduler in another way, has to find every copy. A missed copy would make one helper behave differently from the others without anything saying so.

I want a single private accessor that returns the main looper's `ShadowLooper`, and a small protected static `settle()` that idles it. `later()` keeps its three-second `idleFor`, but goes through the accessor. `waitFor`, `started`, `back` and `tap` call `settle()` instead of the spelled-out chain. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs that type imported from `org.robolectric.shadows`, next to the `ShadowDialog` import. `Looper` and `Duration` remain in use, so no import goes away.

I considered only hoisting a static field holding the shadow looper, but I am rejecting that. Robolectric sets up the main looper per test, and a field filled when the class loads could hold a stale shadow. Looking the looper up on each call keeps the present behaviour exactly. I am also leaving `later()` as its own helper rather than folding it into `settle()`. The two have different meanings: one advances the clock by three seconds so that guarded calls count again, and the other only runs what is already due. The comments on both should say so.

Naming matters here because subclasses inherit whatever is protected. `idle` is a likely name for a method in a test subclass, and an instance method of that name would clash with a static one in the base class. `settle()` is less likely to collide. Probably nothing in the subclasses defines it yet, though that still has to be checked. Every existing protected or public helper keeps its name, signature and static-ness. Other tests call `later()`, `waitFor`, `started`, `next`, `back`, `tap`, `inDialog`, `loginPage()` and `guest()` directly, and all of them must still compile and behave the same.

Here is how two inputs behave. First, `tap(view)` on the notice's positive button. Today it idles the main looper for three seconds, asserts `performClick()` returned true, then idles once. With the new lines it does the same three steps through `later()`, the assert, and `settle()`. Second, `waitFor(() -> results.length() > 0)` when the callback answers on the third round. Today the loop sleeps 10 ms and idles three times, then the condition holds, the loop stops and the final assert passes. With `settle()` in place of the chain it also runs three rounds, still bounded by `i < 500`, and passes the same assert. When the condition never holds, both versions give up after 500 rounds and fail the final `assertTrue`.

There are two edge cases. `started` still idles after `setup()`, so the page's `onCreate` posts still run before the controller is returned. `back` still asserts `page.isFinishing()` before handing the result over and idling. Neither the order of the calls nor any of the checks changes.

No new test case is needed for a pure restructuring of the harness. The existing suites that extend this class are the check that matters. They lean on every one of these helpers, so if all of them still pass the same waits and taps, the shared looper access behaves as the five copies did. The one thing to confirm is that no subclass already declares a member called `settle`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -83,16 +84,26 @@
         SkinManager.getInstance().reset();
     }
 
+    /** The main thread's looper, which runs only when a test drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is due on the main thread now, without letting time pass. */
+    protected static void settle() {
+        mainLooper().idle();
+    }
+
     /** Lets time pass, so that guarded calls and taps count again. */
     protected static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
     }
 
     /** Idles the main thread until the condition holds, while the server and background tasks answer. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -112,7 +123,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return controller;
     }
 
@@ -120,7 +131,7 @@
     protected static void back(Activity page, Activity to) {
         assertTrue(page.isFinishing());
         shadowOf(to).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The player signs in on the provider's screen that this page opened, and the page hears the answer. */
@@ -144,7 +155,7 @@
     protected static void tap(View view) {
         later();
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The player confirms the test-server notice, and the game config loads before the page opens. */
